The educator line on a test series search card is wrong when the author's name is incomplete. With only a last name the text starts with a stray space, with only a first name it ends with one, and with no author it is a single space instead of an empty string. Spaces stored around a name also reach the card. The educator line should contain only the names that exist, trimmed, with one space between them, and should be empty when there are none. The date line already leaves out empty parts and must keep producing the same text.

The card receives two texts that are assembled from smaller parts, and the present code assembles them by different rules. The date line puts a test paper count and a time text in a list, filters out the empty entries and joins the rest with a bullet. The educator line puts the author's first and last names in a list and joins them with a space, without any filter. The comment above `setData` says as much: the name parts are not filtered, so missing names become empty strings joined by a space.

That missing filter is the cause of the problem. Each name falls back to an empty string through `?: ""`, and `joinToString` always writes its separator between two elements, whether or not they contain anything. The fallback therefore avoids a null but still leaves an element in the list, and the separator appears next to nothing.

Take an author whose `firstName` is null and whose `lastName` is "Rao". The present lines build a list of "" and "Rao", and the educator becomes " Rao", with a leading space. With `firstName` "Asha" and a null `lastName` it becomes "Asha ", with a trailing space. When `programme` or `author` is null, both entries are empty and the result is " ", a single space. That last value matters most, because any code that checks whether the educator text is empty would treat it as real content. I do not know whether `UnTestSeriesCard` makes such a check, but an empty string is the honest value for an absent author either way.

The smallest remedy would be to copy the date line's `filter { ... isNotEmpty() }` onto the educator list. It would cure the null cases, but it would leave the same rule written out twice within a few lines, and that separation is how the two texts came to differ. I prefer to state the rule once, in a private `joinPresentParts` that takes nullable parts and a separator, drops every part that is null or empty, and joins what is left in the order given. Both lines then go through it, so they cannot drift apart again.

Accepting nullable parts also simplifies the callers. The count part of the date line no longer needs its `?: ""` fallback or the parentheses around the whole chain. A null `itemCount` or a zero count simply yields null, and the helper leaves that part out.

Whitespace needs a separate decision. Names are free text, so a stored value such as "Asha " is plausible, and joined with "Rao" it gives "Asha  Rao" with two spaces today. A first name consisting of one space would also pass an emptiness test and bring the stray space back. So the names are trimmed before they are joined, which turns a blank name into an empty one that the helper drops. With the new lines, "Asha " and "Rao" give "Asha Rao", and " " and "Rao" give "Rao".

I keep that trimming out of `joinPresentParts` and put it in a small `educatorLine` function that takes the two names. If the shared helper trimmed its parts or tested for blankness, it could also alter the time text that `ClassHelper` returns, and nothing about the date line is broken. Testing only for null or empty keeps the date's present rule exactly. `educatorLine` also gives the name rule one place to be documented, including the empty result when neither name is present.

The date line deserves a check against its present behaviour, since it now takes a different route. With a zero count and a time text of "Starts today", the present code turns the count into an empty string, filters it out and gives "Starts today". The new code gets null for the count, drops it and gives the same text. When both parts exist, they appear in the same order with the same bullet between them. When the count is absent and the time text is empty, both versions give an empty string.

The change stays inside this model. Both helpers are private, and the arguments of `setData` keep their names and remain plain strings. `languageCode`, `topicGroup` and `title` are computed as before, so their values are the same for every input. An author with two clean names also sees no difference: "Asha" and "Rao" still give "Asha Rao".

Two comments would become false if I left them. The header describes the educator line as a plain join of the first and last names, and the comment before `setData` explicitly describes the unfiltered names and the count turning into an empty string. Both need to describe the shared rule instead, otherwise the next reader would take the old spacing for intended behaviour.

A test should bind the model and compare the educator text exactly, because an assertion that only looks for the name inside the text would pass with the stray space present. The cases worth pinning are only a first name, only a last name, no author at all, a name with surrounding spaces, a blank name, and two ordinary names. For the date line, a zero count with a time text and a count with a time text are enough to show that sharing the helper leaves its output alone.

@@ -2,8 +2,9 @@
  * Binds one test-series search result into an Epoxy test series card. When the view is created,
  * the holder stores the context, binding and card title TextView, and bind maps the result's
  * programme onto the card's data. The date line joins a test paper count and a time text from
- * ClassHelper. The educator line joins the author's first and last names. Query highlighting runs
- * only when data is present, and the click callback is attached on every bind.
+ * ClassHelper. The educator line joins the author's first and last names, each trimmed. Both lines
+ * leave out parts that are missing or empty, so neither carries a stray separator. Query
+ * highlighting runs only when data is present, and the click callback is attached on every bind.
  */
 package com.quadator.search.epoxy.model
 
@@ -44,33 +45,34 @@
         with<UnTestSeriesCard, Unit>(holder.binding.viewRoot) {
             this@SearchQueryTestSeriesItemModel.data?.let { item ->
                 val programme = item.data?.programme
-                // A null or zero item count becomes an empty string, and empty parts are filtered
-                // out of the date line. So a zero count with a time text shows only the time, and
-                // if both are empty the date is an empty string. The two name parts are not
-                // filtered, so missing names become empty strings joined by a space.
+                // A null or zero item count yields no count part, and joinPresentParts leaves out
+                // parts that are null or empty. So a zero count with a time text shows only the
+                // time, and if both are missing the date is an empty string. The educator line
+                // follows the same rule, so a missing first or last name adds no space, and with
+                // no name at all the educator is an empty string.
                 setData(UnTestSeriesCard.Data(
                     languageCode = item.data?.language,
                     topicGroup = programme?.topicGroups?.firstOrNull()?.name ?: "",
                     title = programme?.name ?: "",
-                    date = listOf(
-                        (programme?.itemCount?.toInt()?.takeIf { numberOfTestPapers -> numberOfTestPapers != 0 }
+                    date = joinPresentParts(
+                        programme?.itemCount?.toInt()?.takeIf { numberOfTestPapers -> numberOfTestPapers != 0 }
                             ?.let { numberOfTestPapers ->
                                 TextHelper.pluralize(
                                     numberOfTestPapers,
                                     holder.context.getString(R.string.search_x_test),
                                 )
-                            }
-                            ?: ""),
+                            },
                         ClassHelper.getTestSeriesTime(
                             context = holder.context,
                             startTime = programme?.startsAt,
                             endTime = programme?.endsAt,
                         ),
-                    ).filter { details -> details.isNotEmpty() }.joinToString(separator = " \u2022 "),
-                    educator = listOf(
-                        programme?.author?.firstName ?: "",
-                        programme?.author?.lastName ?: "",
-                    ).joinToString(separator = " "),
+                        separator = " \u2022 ",
+                    ),
+                    educator = educatorLine(
+                        firstName = programme?.author?.firstName,
+                        lastName = programme?.author?.lastName,
+                    ),
                 ))
                 // Unlike the syllabus row, this runs inside the data block, after setData, so null
                 // data means no highlighting.
@@ -87,6 +89,30 @@
 
     fun highlightQuery(holder: SearchQueryTestSeriesItemViewHolder, highlightedQueries: List<String>?) {
         holder.tvTestSeriesTitle?.highlightWords(highlightedQueries)
+    }
+
+    /**
+     * Builds the card's educator line from the author's names. Each name is trimmed first, so a
+     * name made only of whitespace counts as missing. The result is an empty string when neither
+     * name is present.
+     */
+    private fun educatorLine(firstName: String?, lastName: String?): String {
+        return joinPresentParts(
+            firstName?.trim(),
+            lastName?.trim(),
+            separator = " ",
+        )
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty, in the order given. The separator stands
+     * only between two parts that are present, never before the first or after the last. Parts are
+     * used as they are, without trimming.
+     */
+    private fun joinPresentParts(vararg parts: String?, separator: String): String {
+        return parts
+            .filterNot { part -> part.isNullOrEmpty() }
+            .joinToString(separator = separator)
     }
 
     class SearchQueryTestSeriesItemViewHolder : EpoxyHolder() {
